Open traffic sessions are expired by age, not by inactivity, and only when the app moves between foreground and background. A long download that is still receiving data can therefore be dropped after thirty minutes, and its finished record never reaches the callbacks. Meanwhile, a request that was never ended stays in memory for as long as the app remains in front.

Expire a session only after thirty minutes without any call for it, and make that happen without waiting for an app state change. Transfers longer than thirty minutes must be reported when they end. Expired sessions are still dropped silently.

The cleanup task decides by one comparison: `current - record.startTime >= EXPIRE_MS`. That measures how long ago a request began, not whether anyone is still using it. A request that began thirty-one minutes ago and received bytes a second ago looks the same to it as one whose caller vanished half an hour ago. Both have their IDs collected and removed.

Removal is harmful for the live one because every record method starts with a lookup in `sessions` and does nothing when the lookup gives null. After the drop, further bytes are ignored and `endSession` finds nothing, so no duration is set, no message goes to the handler and no listener is called. The largest transfers are exactly the ones a traffic monitor should not lose, and they are the likeliest to run this long.

The second half of the problem is when the task runs. `scheduleCleanup` posts it with a thirty minute delay, and `onForeground` cancels that and runs it at once. Opening a session posts nothing. If the app sits in front for hours, a request that is never ended or discarded keeps its record, with its URL and whatever else the record holds, until the next state change.

Two values make this concrete. Take a session opened at time 0, with its last bytes recorded at 1,740,000 ms and a cleanup run at 1,860,000 ms. Today the comparison is 1,860,000 against 1,800,000, so the session goes. Measured from the last call the idle time is 120,000 ms, so it stays, and the next run is planned 1,680,000 ms later, which is the moment it would fall due if nothing more arrives.

Now take a session opened at 0 and then abandoned while the app stays in front. Today `addSession` leaves it in the map with no run planned. Under the new rules, opening it plans a run 1,800,000 ms ahead; that run sees an idle time of at least 1,800,000 if the two clocks agree, removes the session, finds the map empty and plans nothing further. An app with no open requests has no recurring work.

I need a last-activity time per request. Putting it on `TrafficRecord` is tempting, but that object is handed to the handler and to listeners, and activity is only bookkeeping for open requests. So a small private `Session` pairs the record with the time and becomes the map's value type. The time is stamped on creation from `TimeUtil` instead of copied from `startTime`, which saves me from assuming when the record fills that field in. It is volatile because the threads feeding a request are probably not the one running cleanup.

Any record call counts as activity, even one reporting zero or negative bytes, since the call itself shows that somebody still owns the request. Counting only positive byte counts would be stricter, but it would put a judgement about progress into each method. One shared lookup, `touchSession`, finds the session, stamps it and returns the record or null, so the four record methods keep their bodies and their treatment of unknown IDs. The price is one clock read per call, which is cheap beside the network read behind it.

For timing I considered a fixed periodic sweep. It is simple, but it either wakes the thread for nothing or leaves stale sessions for up to another whole period. Having each run compute the longest idle time among the sessions it keeps, and waiting for the remainder, is more exact for little extra code. A one minute floor stops a group of sessions falling due milliseconds apart from causing a burst of runs, so while the thread is awake a session can overstay by about a minute at most.

Requests may open on many threads, and each must not post its own run. An atomic flag lets only the first `addSession` post, and later ones see it set. The delicate moment is when a run finds the map empty and clears the flag: a session inserted just before that would have seen the flag still set and posted nothing. So the run checks the map again after clearing. Since `addSession` inserts before it looks at the flag, one side or the other always notices the new session.

`onForeground` can keep its cancel-and-post behaviour. It may post while a run is already in progress, which would leave two runs pending, each renewing itself. Before a run plans its successor it removes any pending copy, so the extras collapse into one. A copy that finds the map empty simply stops. That also covers the case where the flag is clear when the foreground run executes, because a run that continues sets the flag again itself.

`scheduleCleanup` has to stay public and keep sending message 1001, since `MetricsManager` calls it directly. Its delayed post becomes the same guarded request that `addSession` uses. If a run is already pending it is due no later than thirty minutes from now, so nothing is delayed by it, and repeated calls no longer stack up extra runs. When `handler` is null nothing is posted, as before.

Removal in the sweep uses the two-argument form with the session it examined. If the same ID has been reopened in the meantime, the fresh session survives. A call that arrives between the idle check and the removal can still lose its session, but that request had already been silent for the full thirty minutes, so it is no different from a call arriving a moment later. `endSession` has to change anyway for the new value type, and taking the session straight from `remove` means two concurrent ends cannot both report it.

Clocks deserve a word. Idle time uses `TimeUtil`, the same source the age check uses now, while the handler's delay does not count deep sleep. After a sleep the run can come late, and the immediate run on returning to the foreground makes up for that. If the time source moves backwards the idle time is negative; it is then neither expired nor allowed to stretch the next delay past thirty minutes, because the longest idle time starts from zero. A forward jump can expire a session early, a risk the present check already carries.

Tests should pin down the boundary first: idle for 1,799,999 ms keeps a session and 1,800,000 ms drops it. Then a session opened well over thirty minutes ago but touched recently must survive a run and reach a listener once when ended, with a duration measured from its start. An untouched session must disappear with no state change and no callback. Finally, opening several sessions should leave a single pending run, and a run that empties the map should leave none until another session opens.

@@ -3,8 +3,9 @@
  * byte counts and response to its end. Callers take an ID from nextRequestId, open the session
  * with addSession, feed it through the record methods, then close it with endSession or
  * discardSession. Record calls for unknown IDs are ignored. A finished record goes to a background
- * handler thread and to every registered callback. Foreground and background changes drive a
- * cleanup task that drops sessions left open for thirty minutes or more.
+ * handler thread and to every registered callback. While sessions are open, a cleanup task on
+ * that thread drops those that no call has touched for thirty minutes or more. It runs when the
+ * longest-idle session falls due, and at once when the app returns to the foreground.
  */
 package com.meituan.metrics.traffic;
 
@@ -20,11 +21,11 @@
 import com.meituan.metrics.util.TimeUtil;
 import com.meituan.metrics.util.TrafficStats;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -35,7 +36,7 @@
      * negative values.
      */
     private static final AtomicInteger requestIdGenerator = new AtomicInteger(0);
-    private final ConcurrentHashMap<Integer, TrafficRecord> sessions = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Session> sessions = new ConcurrentHashMap<>();
     private final List<TrafficCallback> listeners = new CopyOnWriteArrayList<>();
     /**
      * Stays null when traffic is disabled, which turns every handler-based step below into a
@@ -48,28 +49,82 @@
      * Thirty minutes: 1000 * 60 * 30 = 1,800,000 ms.
      */
     private static final long EXPIRE_MS = 1000 * 60 * 30;
-    // Drops sessions that were started more than EXPIRE_MS ago and never ended
+    /**
+     * One minute. Sessions falling due shortly after one another share a run instead of waking
+     * the handler thread once each.
+     */
+    private static final long MIN_CLEANUP_DELAY_MS = 1000 * 60;
+    /**
+     * Set while a cleanup run is pending, so that opening many sessions posts only one. A run
+     * clears it when it finds no open session.
+     */
+    private final AtomicBoolean cleanupArmed = new AtomicBoolean(false);
+    // Drops sessions that no call has touched for EXPIRE_MS, then plans the next run if any remain
     private Runnable cleanupTask = new Runnable() {
         @Override
         public void run() {
-            long current = TimeUtil.currentTimeMillis();
-            // IDs are gathered first and removed in a second pass, so the map is not changed while
-            // its key set is being walked.
-            ArrayList<Integer> removeIds = new ArrayList<>();
-            for (int reqId : sessions.keySet()) {
-                TrafficRecord record = sessions.get(reqId);
-                // The null check covers a session removed by another thread between reading the
-                // key and the lookup; a session started at time 0 is dropped by any run at
-                // 1,800,000 ms or later.
-                if (record != null && current - record.startTime >= EXPIRE_MS) {
-                    removeIds.add(reqId);
-                }
-            }
-            for (int id : removeIds) {
-                sessions.remove(id);
-            }
+            long longestIdle = dropIdleSessions(TimeUtil.currentTimeMillis());
+            if (sessions.isEmpty()) {
+                cleanupArmed.set(false);
+                // A session added just before the flag was cleared saw it still set and posted
+                // nothing, so the map is checked once more.
+                if (!sessions.isEmpty()) {
+                    armCleanup();
+                }
+                return;
+            }
+            cleanupArmed.set(true);
+            // onForeground may have posted another run while this one was working; only one
+            // pending run is kept.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, Math.max(MIN_CLEANUP_DELAY_MS, EXPIRE_MS - longestIdle));
         }
     };
+
+    /**
+     * An open request together with the time of the last call made for it.
+     */
+    private static final class Session {
+        final TrafficRecord record;
+        // Written by the threads that feed the request, read by the cleanup run.
+        private volatile long lastActiveTime;
+
+        Session(String reqUrl) {
+            record = new TrafficRecord(reqUrl);
+            touch();
+        }
+
+        void touch() {
+            lastActiveTime = TimeUtil.currentTimeMillis();
+        }
+
+        long idleTime(long now) {
+            return now - lastActiveTime;
+        }
+    }
+
+    // Removes every expired session and returns the longest idle time among those kept, at least 0
+    private long dropIdleSessions(long now) {
+        long longestIdle = 0;
+        for (Map.Entry<Integer, Session> entry : sessions.entrySet()) {
+            Session session = entry.getValue();
+            long idle = session.idleTime(now);
+            if (idle >= EXPIRE_MS) {
+                // Removes only the session examined here, not a newer one under the same ID.
+                sessions.remove(entry.getKey(), session);
+            } else if (idle > longestIdle) {
+                longestIdle = idle;
+            }
+        }
+        return longestIdle;
+    }
+
+    // Posts a cleanup run EXPIRE_MS from now unless one is pending already
+    private void armCleanup() {
+        if (handler != null && cleanupArmed.compareAndSet(false, true)) {
+            handler.postDelayed(cleanupTask, EXPIRE_MS);
+        }
+    }
 
     private TrafficProcessor() {
         ConfigProvider configProvider = MetricsManager.getInstance().getConfig();
@@ -110,18 +165,31 @@
 
     void addSession(int reqId, String reqUrl) {
         // An existing session under the same ID is replaced.
-        sessions.put(reqId, new TrafficRecord(reqUrl));
+        sessions.put(reqId, new Session(reqUrl));
+        // Must follow the put: a cleanup run that clears the flag looks at the map afterwards.
+        armCleanup();
+    }
+
+    // Marks the session as active and returns its record, or null for an unknown ID
+    @Nullable
+    private TrafficRecord touchSession(int reqId) {
+        Session session = sessions.get(reqId);
+        if (session == null) {
+            return null;
+        }
+        session.touch();
+        return session.record;
     }
 
     void recordHeaders(int reqId, String headers, Map<String, List<String>> reqHeaders) {
-        TrafficRecord record = sessions.get(reqId);
+        TrafficRecord record = touchSession(reqId);
         if (record != null) {
             record.onRequest(headers, reqHeaders);
         }
     }
 
     void recordSentBytes(int reqId, long bytes) {
-        TrafficRecord record = sessions.get(reqId);
+        TrafficRecord record = touchSession(reqId);
         if (record != null) {
             // Negative counts are clamped, so -1 adds 0.
             record.onBytesSent(Math.max(0, bytes));
@@ -129,7 +197,7 @@
     }
 
     void recordResponse(int reqId, int statusCode, String headers, Map<String, List<String>> headerMap) {
-        TrafficRecord record = sessions.get(reqId);
+        TrafficRecord record = touchSession(reqId);
         if (record != null) {
             // Classified only while still -1, so the first response with a usable URL fixes the
             // type; an empty URL leaves it at -1 and is retried on a later response.
@@ -140,7 +208,7 @@
     }
 
     void recordReceivedBytes(int reqId, long bytes) {
-        TrafficRecord record = sessions.get(reqId);
+        TrafficRecord record = touchSession(reqId);
         if (record != null) {
             record.onBytesReceived(Math.max(0, bytes));
         }
@@ -176,10 +244,10 @@
     }
 
     void endSession(int reqId) {
-        TrafficRecord record = sessions.get(reqId);
-        if (record != null) {
-            // Removed before reporting, so a repeated endSession for the same ID does nothing.
-            sessions.remove(reqId);
+        // Removed before reporting, so a repeated endSession for the same ID does nothing.
+        Session session = sessions.remove(reqId);
+        if (session != null) {
+            TrafficRecord record = session.record;
             ConfigProvider configProvider = MetricsManager.getInstance().getConfig();
             if (!configProvider.isTrafficDisabled()) {
                 // The same record object goes to the handler thread and to the listeners, which
@@ -206,16 +274,17 @@
         if (handler != null) {
             // 1001: commit collected traffic
             handler.obtainMessage(1001).sendToTarget();
-            // Cleanup runs thirty minutes after the app goes to the background, unless
-            // onForeground cancels it first.
-            handler.postDelayed(cleanupTask, EXPIRE_MS);
+            // Cleanup runs within thirty minutes; a run that is already pending is kept as it
+            // is, since it is due no later than a new one would be.
+            armCleanup();
         }
     }
 
     @Override
     public void onForeground() {
         if (handler != null) {
-            // Cancels the pending delayed cleanup and runs it at once on the handler thread.
+            // Cancels the pending delayed cleanup and runs it at once on the handler thread. That
+            // run plans the next one itself if sessions stay open.
             handler.removeCallbacks(cleanupTask);
             handler.post(cleanupTask);
         }
